The calendar timetable loads a whole week for a master account and for a salon with a selected master, but the income handed over with it only ever covers the anchor day. A screen showing seven days of appointments therefore has no way to show what that week brings in. Let callers of the week timetable ask for income over all the days that are loaded, on both the master and the salon path. Callers that do not ask must keep getting the anchor-day figure exactly as they do today.

Both public methods here return a flow of TimeTableData, and each carries an income figure. On the master path that figure comes from getIncomeMaster(anchorDate, eventModels), and on the salon path from getIncomeSalon(time, eventModels, masterId). Both helpers begin the same way: they filter the events with TimeHelper2Impl.isTheSameDate(it.startDateTime, anchorDate) and pass only the survivors' raw events to a use case. So however many days are loaded, income is always the anchor day's income.

That is a sensible default, and the comments state it plainly, but it does not match the span of the data. getEventModelMaster builds its range with observeDate, and the salon method does the same when masterProfileId is not null. The events for the other days are already in hand when the income is computed; the filter simply throws them away. A caller that wants the week's total has no parameter for it and would have to recompute it outside, away from the use cases that know how income is counted.

I want an explicit choice on the two public methods, with the present behaviour as its default. A small enum nested in the class, IncomePeriod, does that with two values: ANCHOR_DAY, and LOADED_RANGE for every day of the range that was loaded. A Boolean would be shorter, but a bare true at the end of a call that already ends with isBackButtonAvailable would be hard to read. The enum says at the call site which figure is meant.

The parameter goes last in both signatures and defaults to ANCHOR_DAY. CalendarEventsViewModel calls both methods with positional arguments, three for the master path and five for the salon path, so those calls still compile and still mean the same. The constructor does not change either, so the generated factory is unaffected. Nothing shifts for anyone until a caller passes the new value.

The most obvious way to get the wider figure is to skip the filter and hand the whole list to the use case. I do not want that, for two reasons. The use cases are named for a day's income, and the only lists they receive from here today hold events of a single date; whether they treat a week's worth of events as a plain sum is probably so, but it would have to be checked. Calling them once per day and adding up the results keeps each call in the shape it already has.

The second reason is events at the edge of the range. The range query may return an event that starts just before the week and runs into it; I have not confirmed how the repository treats that. Without any filter, such an event would count towards a week it does not start in. With a same-date check against each day of the range, an event counts exactly when its start falls on one of those days. That is the rule the anchor day follows now, applied to more days.

So the common idea becomes a list of income days. getIncomeDays returns listOf(anchorDate) for ANCHOR_DAY. For LOADED_RANGE it starts from a DateTime built from startDate in the zone of anchorDate and steps by plusDays(1) while the day's millis are below endDate. Both income helpers then take that list and sum over it. With a single day in the list the sum is just that day's figure, so the default path gives the same result as before and needs no branch of its own inside the helpers.

The strict comparison with endDate is deliberate. If the end is the last millisecond of the final day, that day's midnight is below it and the day is included. If the end were instead the midnight that opens the following day, a non-strict comparison would let an eighth day in, while the strict one stops at seven. Stepping with plusDays rather than adding a fixed number of millis also keeps the days aligned when the clocks change during the week.

Take an anchor of Wednesday 15 May 2024 in a week starting on Monday, so the range runs from 13 May to the end of 19 May. Suppose the use case yields 1000 for Monday's events, 2500 for Wednesday's and 1500 for Friday's, and the other days are empty and yield 0. The present lines keep only Wednesday's events and return 2500.0. With the default the new lines use a one-day list and also return 2500.0. With LOADED_RANGE they make seven calls and return 5000.0.

For a salon with no selected master, the range is a single day, as the comment above eventsFlow says. Asking for LOADED_RANGE there gives one day, the anchor's own, so the figure equals the default one. I think that is right: the income covers what is loaded, and in that mode only a day is loaded. The enum's documentation says so, because a reader might otherwise expect a week's total in the salon overview too.

The salon helper still forwards masterId unchanged to its use case, now once per day. A null masterId keeps its present meaning, and a selected master narrows every day in the same way. A day without events results in a call with an empty list, which the current code already does when the anchor day has none, so that is not a new input for either use case.

On the salon path the list of days has to travel from the point where startDate and endDate are known down to mapToTimeTableData, which computes the income. I build it right after the range is destructured and pass it as incomeDays, rather than passing both bounds and the enum through another layer. The income is still computed before the when on the work-hours variant, so every layout keeps receiving the same figure. The comment there calls it an anchor-day figure, and that wording has to change with the behaviour.

The cost is small. The list of events is scanned once per income day, so seven times at most for a week, and a week of appointments is a short list. The calls run one after another inside the existing suspend functions; sumOf is inline, so suspending calls inside its lambda are allowed. The one assumption I would verify is that startDate is midnight in the zone of anchorDate, since the days are counted from there. It probably is, because the mapper derives it from that same date.

Tests should pin the default first: with events on several days of the week and no extra argument, only the anchor day's raw events reach the use case. With LOADED_RANGE the use case should be called once per day, the total should be the sum, and an event starting the day before the range should be left out. For the salon I would cover a selected master, checking that the id is forwarded on each call, and no selected master, where both choices give the same figure.

@@ -53,17 +53,34 @@
     }
 
     /**
+     * Chooses which days count towards the income delivered with the timetable.
+     */
+    enum class IncomePeriod {
+        /** Only the day of the anchor date. */
+        ANCHOR_DAY,
+
+        /**
+         * Every day of the loaded date range: the whole week, or the anchor day alone for a salon
+         * with no selected master.
+         */
+        LOADED_RANGE,
+    }
+
+    /**
      * Event subscriptions restart on every work-hours emission, and each event list is remapped.
      * The selected column is the column of anchorDate in a week that starts on firstDayOfWeek.
-     * Income counts only the events on anchorDate itself.
+     * Income counts only the events on anchorDate itself, unless incomePeriod asks for the whole
+     * loaded week.
      */
     fun getEventModelMaster(
         anchorDate: DateTime,
         placeId: String,
-        timezone: DateTimeZone
+        timezone: DateTimeZone,
+        incomePeriod: IncomePeriod = IncomePeriod.ANCHOR_DAY
     ): Flow<TimeTableData> {
         // The destructuring order must match the Triple order emitted by observeDate.
         return observeDate(anchorDate).flatMapLatest { (firstDayOfWeek, startDate, endDate) ->
+            val incomeDays = getIncomeDays(anchorDate, startDate, endDate, incomePeriod)
             val masters = WorkHoursWeekInteractor.Masters.NoMasters
             workHoursWeekInteractor.observeWorkHoursForWeek(
                 startDate, endDate, placeId, timezone, masters
@@ -77,7 +94,7 @@
                         list = eventModels,
                         selectedColumn = dayOfWeekMapper.todayToColumnIndex(anchorDate, firstDayOfWeek),
                         workHours = workHoursModel,
-                        income = getIncomeMaster(anchorDate, eventModels),
+                        income = getIncomeMaster(incomeDays, eventModels),
                     )
                 }
             }
@@ -109,14 +126,17 @@
 
     /**
      * Passing a null masterProfileId switches both the date range and the work-hours scope, and
-     * the resulting work-hours variant picks the mapper in mapToTimeTableData.
+     * the resulting work-hours variant picks the mapper in mapToTimeTableData. Income counts only
+     * the events on anchorDate, unless incomePeriod asks for the loaded range, which is a week only
+     * when a master is selected.
      */
     fun getEventModelSalon(
         anchorDate: DateTime,
         placeId: String,
         timezone: DateTimeZone,
         masterProfileId: String?,
-        isBackButtonAvailable: Boolean
+        isBackButtonAvailable: Boolean,
+        incomePeriod: IncomePeriod = IncomePeriod.ANCHOR_DAY
     ): Flow<TimeTableData> {
         // Без выбранного мастера берётся один день, с выбранным — вся неделя
         val eventsFlow = if (masterProfileId != null) {
@@ -127,6 +147,8 @@
         // duplicates removed. For example, companions a, a, null and b give [a, b]. That list then
         // selects which masters are loaded.
         return eventsFlow.flatMapLatest { (firstDayOfWeek, startDate, endDate) ->
+            val incomeDays = getIncomeDays(anchorDate, startDate, endDate, incomePeriod)
+
             eventModelRepository.getSalonEventModel(startDate, endDate, masterProfileId).flatMapLatest { models ->
                 val companionIds = models
                     .filter { it is EventModel.AppointmentModel || it is EventModel.RequestModel }
@@ -167,6 +189,7 @@
                                     eventModels = eventsModelsWithMasterName,
                                     masters = masters,
                                     masterId = masterProfileId,
+                                    incomeDays = incomeDays,
                                 )
                             }
                     }
@@ -212,15 +235,17 @@
         workHoursModel: TimeTableWorkHours,
         eventModels: List<EventModel>,
         masters: List<TimeTableMaster>,
-        masterId: String?
+        masterId: String?,
+        incomeDays: List<DateTime>
     ): TimeTableData {
         val todayIndex = dayOfWeekMapper.todayToColumnIndex(
             today = time,
             firstDayOfWeek = firstDayOfWeek
         )
 
-        // Income is computed before branching, so every layout shows the same anchor-day figure.
-        val income = getIncomeSalon(time, eventModels, masterId)
+        // Income is computed before branching, so every layout shows the same figure for the
+        // requested income days.
+        val income = getIncomeSalon(incomeDays, eventModels, masterId)
 
         return when (workHoursModel) {
             is TimeTableWorkHours.TimeTableWorkHoursMaster -> {
@@ -257,16 +282,48 @@
     }
 
     /**
-     * Keeps only events whose start falls on the same date as anchorDate, then sums their raw
-     * events through the use case. For a week with seven events, two of them on the anchor day,
-     * only those two count. No matching events means an empty list is passed.
+     * Lists the days whose events count towards income. For the loaded range the days are stepped
+     * from startDate in the zone of anchorDate. The comparison with endDate is strict, so an end
+     * that falls on the next midnight does not add an extra day.
+     */
+    private fun getIncomeDays(
+        anchorDate: DateTime,
+        startDate: Long,
+        endDate: Long,
+        incomePeriod: IncomePeriod
+    ): List<DateTime> {
+        return when (incomePeriod) {
+            IncomePeriod.ANCHOR_DAY -> listOf(anchorDate)
+
+            IncomePeriod.LOADED_RANGE -> {
+                generateSequence(DateTime(startDate, anchorDate.zone)) { day -> day.plusDays(1) }
+                    .takeWhile { day -> day.millis < endDate }
+                    .toList()
+            }
+        }
+    }
+
+    /**
+     * Keeps only events whose start falls on the same date as day. An event that started before
+     * that date is left out even if it is still running.
+     */
+    private fun List<EventModel>.startingOn(day: DateTime): List<EventModel> {
+        return filter { TimeHelper2Impl.isTheSameDate(it.startDateTime, day) }
+    }
+
+    /**
+     * Asks the use case for the income of each day separately and adds up the results, so the use
+     * case only ever gets events of one date. For a week with seven events, two of them on the
+     * anchor day, only those two count when the anchor day is the only income day. A day with no
+     * matching events means an empty list is passed.
      */
     private suspend fun getIncomeMaster(
-        anchorDate: DateTime,
+        incomeDays: List<DateTime>,
         events: List<EventModel>
     ): Double {
-        val eventsModels = events.filter { TimeHelper2Impl.isTheSameDate(it.startDateTime, anchorDate) }
-        return daysIncomeUseCase.invoke(eventsModels.map { it.rawEvent }).toDouble()
+        return incomeDays.sumOf { day ->
+            daysIncomeUseCase.invoke(events.startingOn(day).map { it.rawEvent }).toDouble()
+        }
     }
 
     /**
@@ -274,11 +331,12 @@
      * master is selected, to the salon income use case.
      */
     private suspend fun getIncomeSalon(
-        anchorDate: DateTime,
+        incomeDays: List<DateTime>,
         events: List<EventModel>,
         masterId: String?
     ): Double {
-        val eventsModels = events.filter { TimeHelper2Impl.isTheSameDate(it.startDateTime, anchorDate) }
-        return dayIncomeSalonUseCase.invoke(eventsModels.map { it.rawEvent }, masterId).toDouble()
+        return incomeDays.sumOf { day ->
+            dayIncomeSalonUseCase.invoke(events.startingOn(day).map { it.rawEvent }, masterId).toDouble()
+        }
     }
 }
